The box screen's background does not start exactly at the menu's top edge. Its vertical position is worked backwards through the stretch factor and truncated, so the art sits a fraction of a pixel too high, and how far depends on the window size. The stretch value is also written out twice. The texture sheet's size is tied to the menu size, so a padded or larger sheet would be squashed. The background should start exactly at the menu origin at every window size. The sheet size should be declared on its own. The drawn region must stay 394 by 314.

The background pass pushes the pose, scales it by 1 horizontally and 1.0172 vertically, and then draws at a y of `(int)(this.f_97736_ / 1.0172)`. The intent is that the scale carries that y back to f_97736_. The int cast truncates first, though, so the round trip comes up short. With f_97736_ at 100, the division gives 98.31 and the cast gives 98. After scaling, the top edge lands at 98 × 1.0172 = 99.69, not 100. How much is lost depends on the fractional part, which changes as the window is resized. So the background drifts by up to one stretched pixel relative to the slots that AbstractContainerScreen places at f_97736_. The x position is written `this.f_97735_ / 1`, which does nothing. The 1.0172 literal appears twice, once as a float and once as a double, and nothing ties the two together.

The other weak spot is in the draw call. It passes f_97726_ and f_97727_ twice, once as the region size and once as the texture sheet size. The sheet must therefore match the menu exactly. If the art is ever padded to a larger canvas, the whole sheet gets squeezed into the 394 by 314 region instead of only its top-left part being shown.

One option is to keep the division and use Math.round instead of the cast. That only moves the error around, since a rounded value times 1.0172 still does not hit f_97736_ exactly. The cleaner approach is to apply the transforms in the right order. I translate the pose to (f_97735_, f_97736_) with the pose stack's translate call, then apply the vertical stretch, and then draw at (0, 0). The stretch then works from the menu corner, and the corner maps exactly onto f_97735_ and f_97736_ whatever their values. No division or rounding is involved. In the f_97736_ = 100 example, the top edge is at exactly 100 and the bottom at 100 + 314 × 1.0172 = 419.40. Today those are 99.69 and 419.09. The height stays the same and only the offset changes.

For the sheet size, I add two constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, and pass them as the last two arguments instead of f_97726_ and f_97727_. I set them to 394 and 314 so the current box_gui.png renders exactly as it does now. If someone later pads the image, only these two numbers need to change. The stretch becomes a single BACKGROUND_Y_SCALE constant used by the scale call, so no second copy remains to drift out of sync.

The constructor comment currently says the menu size doubles as the texture size. That stops being true, so I rewrite it to say that f_97726_ and f_97727_ only choose the drawn region. The push and pop stay around the whole block, so the translation and scale are still confined to the background. The zero z scale is kept as it is. The translation runs before the scale and its z is 0, so it does not interact with the flattening. Title labels stay suppressed and m_88315_ is untouched, so constructing the screen with a menu, inventory and title works as it does today.

A test should check that the background's top-left corner lands exactly on (f_97735_, f_97736_) for several odd and even f_97736_ values. It should also check that the drawn height is still 314 × 1.0172.

@@ -17,10 +17,17 @@
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("origincore", "textures/gui/box_gui.png");
 
+    // Size of the box_gui.png sheet itself, independent of the region that is drawn from it.
+    private static final int TEXTURE_WIDTH = 394;
+    private static final int TEXTURE_HEIGHT = 314;
+
+    // Vertical stretch applied to the background, measured from the menu's top-left corner.
+    private static final float BACKGROUND_Y_SCALE = 1.0172f;
+
     public BoxScreen(BoxContainer container, Inventory playerInv, Component title) {
         super(container, playerInv, title);
-        // f_97726_ and f_97727_ are passed to the draw call both as region size and as texture
-        // size, so the texture is taken as exactly 394 by 314 pixels.
+        // f_97726_ and f_97727_ only give the region of the texture that is drawn; the sheet itself
+        // is TEXTURE_WIDTH by TEXTURE_HEIGHT, so the texture file may be larger than the menu.
         this.f_97726_ = 394;
         this.f_97727_ = 314;
     }
@@ -28,12 +35,13 @@
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_85841_(1f, 1.0172f, 0f);
-        // The y position is divided by 1.0172, the factor given to m_85841_ just before, and cast
-        // to int; an f_97736_ of 100 becomes 98.
+        // Move the origin to the menu's top-left corner first and stretch afterwards, so the
+        // stretch grows the background downward from f_97736_ instead of shifting where it starts.
+        guiGraphics.m_280168_().m_85837_(this.f_97735_, this.f_97736_, 0);
+        guiGraphics.m_280168_().m_85841_(1f, BACKGROUND_Y_SCALE, 0f);
         guiGraphics.m_280163_(GUI_TEXTURE,
-                this.f_97735_ / 1, (int)(this.f_97736_ / 1.0172), 0, 0,
-                this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+                0, 0, 0, 0,
+                this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         guiGraphics.m_280168_().m_85849_();
     }
 
